Serializing an AuthenticTimeContainer into a caller's output stream can fail halfway. If the auth time is over the size limit, the auth time length is already in the stream when the exception arrives; if the status code is refused, the text is there too. A caller that shares one stream between several models is left with a fragment it cannot take back. A container that cannot be serialized should add nothing to the caller's stream. Bytes, return values, limits and the too-long message stay as they are, and a stream that itself fails should surface as SerializerException.

The record has three parts: a 16-bit auth time length, the auth time text and a 16-bit status code. At present each part goes straight into the DataOutputStream the caller hands over, as soon as its getter has been read. Validation is interleaved with output, so a problem found in a later part comes to light only after the earlier parts have left.

The clearest case is the size check on the text. It sits after the call that writes the auth time length, so text over 12288 UTF-8 bytes throws once two bytes are already out. The existing comment says the string and the status code are not written in that case, which is true, but it is silent about the length field that was.

The status code is the second case. It is handed to serializeUInt16 with bounds 0 and 65535, and that helper probably refuses a value outside them with a SerializerException. By then both the length and the whole text are in the stream, so the fragment is larger and looks even more like a real record.

For the entry point that returns a byte array this does no harm, because its buffer is local and is dropped when the exception leaves the method. The overloads that take an output are different. A DataOutputStream has no way to take bytes back, so a caller that catches the exception and goes on with the next model produces output in which everything after the fragment is shifted.

Take an auth time of 12289 ASCII characters with an auth time length of 12289 and a status code of 0. Under the present lines the stream gains two bytes for the length, then the exception with the too-long message is thrown. Under the new lines the same exception with the same message is thrown, and the stream gains nothing.

Take next the text 2024-01-01T00:00:00Z, which is 20 bytes, with length 20 and status code 7. Today the method returns 24, from 2 plus 20 plus 2, and it returns 24 afterwards as well. If the status code is 70000 instead and the helper refuses it, today 22 bytes stay behind in the caller's stream; afterwards none do.

One way to fix this is to move all checks ahead of the first write. The text limit moves easily, but the 16-bit ranges are enforced inside SerializerUtils, so I would have to repeat those bounds here and keep both copies in step. It would also miss any other reason the helpers may have to refuse a value. And it could change which exception wins when two fields are bad at once.

Building the record in a private buffer avoids all of that. The same helpers run in the same order with the same offsets, so the first bad field still decides the exception. Only when every field has been accepted do the bytes move to the caller's stream, in a single writeTo call. So I turn the field-writing body into a private method, writeFields, and let the public static method own the staging and the hand-over.

The byte array entry point should not pay for this twice. It already has a buffer nobody else sees, so it can call writeFields directly with offset 0, the offset its chain of overloads ends up with today. Its initial capacity stays 12292, now expressed as the text limit plus the two 16-bit fields, so that the limit and the capacity cannot drift apart.

The staging buffer gets a small starting size of 64 bytes instead. A time text is normally short, and reserving over 12 KB for each record in a shared stream would be wasteful; the buffer grows by itself for longer text. Since staging adds one copy of the bytes, I also measure the UTF-8 size of the text once and use that number both for the limit and for the offset, where the present lines encode the text twice for the same figure.

Handing over the bytes brings in an IOException that this class has not had to deal with directly, because the helpers take the stream themselves and probably convert such failures on their own. I turn it into a SerializerException, so the declared contract holds. I use the constructor with a message, the one already used here, and carry the text of the underlying exception in it.

That case is also the limit of the guarantee. If the target stream breaks during the hand-over, some bytes may already have gone through, and nothing in this class can undo that. The comments should therefore promise that a container which cannot be serialized leaves the stream untouched, and name the failing stream as the exception to it, not claim more than staging can deliver.

The return value needs care. It is the difference between the final and the initial offset, and I keep that calculation and do not switch to the size of the staged buffer. For any valid container the two are probably equal, but keeping the arithmetic means callers get the same number without my relying on how serializeString lays out its bytes. A non-zero starting offset still cancels out, and it still reaches serializeUInt16 as before.

Tests should pin a few things down. With a few bytes already in a shared stream, text of 12289 bytes must throw and leave exactly those bytes, and so must a status code of 70000. Text of exactly 12288 bytes must pass and return 12292. A valid container must give identical bytes through the array entry point and the stream entry point, and a target stream that throws an IOException must lead to a SerializerException. It is also worth writing a good container right after a refused one, since that is the situation the fragment spoils today.

@@ -8,12 +8,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Writes an AuthenticTimeContainer as an auth time length, the auth time string and a 16-bit
  * status code, in that order.
+ *
+ * <p>A record reaches a caller's output stream as a whole or not at all: it is built in a private
+ * staging buffer and handed over once every field has been accepted. Only a failure of the output
+ * stream itself can leave part of a record behind.
  */
 public class AuthenticTimeContainerSerializer implements IModelSerializer {
+
+    /**
+     * Largest size of the auth time string in UTF-8 bytes.
+     */
+    private static final int MAX_AUTH_TIME_BYTES = 12288;
+
+    /**
+     * Size of the largest record: the longest auth time between two 16-bit fields.
+     */
+    private static final int MAX_RECORD_BYTES = 2 + MAX_AUTH_TIME_BYTES + 2;
+
+    /**
+     * Initial size of the staging buffer. Auth times are normally short, and the buffer grows if
+     * needed.
+     */
+    private static final int INITIAL_STAGING_BYTES = 64;
 
     /**
      * Serializes the provided model object into a byte array.
@@ -29,16 +50,18 @@
         }
 
         AuthenticTimeContainer _data = (AuthenticTimeContainer) instance;
-        // The capacity of 12292 is an initial size hint. The stream grows if needed.
-        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(12292);
+        // The capacity is an initial size hint. The stream grows if needed.
+        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(MAX_RECORD_BYTES);
         DataOutputStream _buffer = new DataOutputStream(_outbuffer);
 
-        serialize(_data, _buffer);
+        // This buffer is private and is dropped on failure, so no staging is needed here.
+        writeFields(_data, _buffer, 0);
         return _outbuffer.toByteArray();
     }
 
     /**
-     * Serializes the provided model object into an existing output buffer.
+     * Serializes the provided model object into an existing output buffer. An object that cannot
+     * be serialized adds nothing to the buffer.
      *
      * @param instance model object to serialize.
      * @param obuffer  output buffer used for serialization.
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Serializes the provided model object into an existing buffer.
+     * Serializes the provided model object into an existing buffer. An object that cannot be
+     * serialized adds nothing to the buffer.
      *
      * @param instance     model object to serialize.
      * @param obuffer      output buffer used for serialization.
@@ -92,6 +116,7 @@
 
     /**
      * Serializes the AuthenticTimeContainer data into the provided data output stream, always starting at offset 0.
+     * An instance that cannot be serialized adds nothing to the stream.
      *
      * @param obj    AuthenticTimeContainer instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
@@ -106,6 +131,8 @@
 
     /**
      * Serializes the AuthenticTimeContainer data into the provided data output stream starting at the given offset.
+     * An instance that cannot be serialized adds nothing to the stream. If the stream itself fails
+     * while it takes the finished record, part of the record may have been written.
      *
      * @param obj    AuthenticTimeContainer instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
@@ -114,6 +141,26 @@
      * @throws SerializerException if an error occurs during the serialization process.
      */
     public static int serialize(AuthenticTimeContainer obj, DataOutputStream obuf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // The fields go to the staging buffer first, so a refused field leaves obuf untouched.
+        ByteArrayOutputStream _staged = new ByteArrayOutputStream(INITIAL_STAGING_BYTES);
+        int _written = writeFields(obj, new DataOutputStream(_staged), offset);
+
+        handOver(_staged, obuf);
+        return _written;
+    }
+
+
+    /**
+     * Writes the fields of the record one after the other. A refused field leaves the fields before
+     * it in the stream, so the stream must be one that the caller of this method can discard.
+     *
+     * @param obj    AuthenticTimeContainer instance that should be serialized.
+     * @param obuf   private data output stream receiving the serialized bytes.
+     * @param offset starting offset of the record.
+     * @return number of bytes written to the output stream.
+     * @throws SerializerException if a field cannot be serialized.
+     */
+    private static int writeFields(AuthenticTimeContainer obj, DataOutputStream obuf, int offset) throws SerializerException {
         int _result = offset;
         int _authTimeLength;
         _authTimeLength = obj.getAuthTimeLength();
@@ -127,15 +174,15 @@
             _authTime = "";
         }
 
-        // The limit is 12288 UTF-8 bytes. Longer text throws before the string is written, and the
-        // status code is then not written either.
-        if (_authTime.getBytes(SerializerUtils.UTF8_CHARSET).length > 12288) {
+        // The limit counts UTF-8 bytes, not characters. Longer text throws when the auth time
+        // length is already in obuf, which is why obuf has to be a private buffer.
+        int _authTimeBytes = _authTime.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (_authTimeBytes > MAX_AUTH_TIME_BYTES) {
             throw new SerializerException("authTime: string too long. Exceeds buffer size for transmitting.");
-        } else {
-
-            SerializerUtils.serializeString(_authTime, obuf);
-            offset += _authTime.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        }
+        }
+
+        SerializerUtils.serializeString(_authTime, obuf);
+        offset += _authTimeBytes;
 
         int _statusCode;
         _statusCode = obj.getStatusCode();
@@ -146,4 +193,20 @@
         return offset - _result;
     }
 
+
+    /**
+     * Passes a finished record on to the output stream of the caller in one write.
+     *
+     * @param staged buffer holding the complete record.
+     * @param obuf   target data output stream receiving the record.
+     * @throws SerializerException if the output stream fails.
+     */
+    private static void handOver(ByteArrayOutputStream staged, DataOutputStream obuf) throws SerializerException {
+        try {
+            staged.writeTo(obuf);
+        } catch (IOException _e) {
+            throw new SerializerException("output could not be written: " + _e.getMessage());
+        }
+    }
+
 }
